A news detail page comes back thinner than the matching list entry. The detail parser never reads the thumbnail list, so the summary's fallback to the first thumbnail can never fire there and the thumbnails are lost. It also ignores the single thumbnail URL and the URL of the next video, although the item has a getter for the next video and the merge path already fills it. Detail parsing should keep these three values too, and should read the thumbnail list exactly as list parsing does, so both paths give the same result for the same JSON.

Today parseNewsDetail reads the newsDetail object into the item field by field, but it never touches thumbImageUrls, thumbImageUrl or nextVideoUrl. Its summary block still ends with the same fallback as the list path: when the summary is empty and getThumbImageUrls() is non-null and non-empty, the first thumbnail becomes the summary. On a detail item, thumbImageUrls is never assigned and stays null, so that condition is always false and the fallback does nothing. The code clearly expects thumbnails to be there and simply never reads them.

The next video URL has the same kind of gap. The class has a nextVideoUrl field and a getNextVideoUrl getter, and updateFromJson fills it from nextVideoUrlKey. There is no setter, though, and the detail parser skips the key. An item built by parseNewsDetail therefore always reports null for the next video, while its neighbours nextNewsId, nextNewsType and nextChannelType are all read. The single thumbImageUrl behaves the same way: the detail parser reads its value only to overwrite the summary, and never stores it in the field that getThumbImageUrl returns.

I want the thumbnail list read identically in both parsers. parseNewsItem does it inline: optJSONArray, then a null check, an ArrayList sized to the array, and an optString loop, so a missing or non-array key leaves the field null and an empty array gives an empty list. parseStringArray is also in the file, but it is an instance method, it returns null for an empty array, and it returns null for the whole array if one getString throws. Using it in the detail path would give a different shape from the list path for the same input. So I move the inline loop into a small static helper, parseThumbArray, with exactly those semantics, and call it from both parsers. The list path keeps its behaviour: it used to skip the assignment for a null array, but the field is already null on a fresh item, so assigning the helper's null changes nothing.

In parseNewsDetail the thumbnail read has to come before the summary block, or the fallback still sees null. I place it right before setSource, together with setThumbImageUrl from thumbImageUrlKey. The next video URL goes next to setNextNewsType, using nextVideoUrlKey, which is the key updateFromJson already uses, and the new setNextVideoUrl setter. I use the constant rather than a literal so the two paths cannot drift apart. I leave nextOriginalIdKey alone, because its value does not match the literal the detail parser reads, and changing either one would change what the server is expected to send.

Take a detail reply whose newsDetail holds summary "s", thumbImageUrl "" and thumbImageUrls ["a.jpg","b.jpg"]. With the present lines, the summary is set to "s" and then overwritten with "", thumbImageUrls stays null, the fallback is skipped, and the item ends with summary "", getThumbImageUrls() null and getThumbImageUrl() null. With the new lines, thumbImageUrls is [a.jpg, b.jpg], thumbImageUrl is "", and the fallback makes the summary "a.jpg", which matches what parseNewsItem produces for the same object.

Take a second reply whose newsDetail holds nextVideoUrl "v.mp4" and has no thumbnail keys. Today getNextVideoUrl() returns null. Afterwards it returns "v.mp4". thumbImageUrls stays null because optJSONArray gives null, and thumbImageUrl becomes "", because optString on a missing key returns the empty string. That follows the convention of every other string the detail parser reads. A caller that checks these two getters for null on a detail item now gets "" instead, and I note that in the task as a visible difference.

Edge cases. A thumbImageUrls key that holds a string instead of an array gives null from optJSONArray, so the field stays null, as in the list path. Array entries are read with optString, so a number entry becomes its string form and nothing throws. That matters here because parseNewsDetail has no catch around this part. A failure reply still returns null before any of this runs, since the new reads sit inside the success branch.

Nothing else needs to change. updateFromJson already handles all three keys, with parseStringArray for the thumbnail list. That keeps its own null-for-empty rule, and I leave it as it is because a merge is a different operation, and changing it would alter results for existing callers. The added setter is additive, so no current caller is affected. I also extend the class header to say that both parsers read thumbnails the same way and that the detail path keeps the thumbnail URL and the next video URL, so it stays accurate.

A test should pin four things. First, that parseNewsDetail with thumbImageUrls ["a.jpg"] and an empty thumbImageUrl gives the summary "a.jpg" and a one-element thumbnail list. Second, that an empty array gives an empty list and a missing key gives null, in both parsers. Third, that nextVideoUrl from the detail JSON comes out of getNextVideoUrl. Fourth, that parseNewsItem results are unchanged for the same inputs.

The header images and list rows use getMiddleImageUrl and getHeaderImageUrl, which this does not touch, so the list screens should see no difference. The detail screen probably reads only the channel and content today, so the new values are available without disturbing it.

@@ -4,8 +4,9 @@
  * updateFromJson overwrites only the keys present in the object it is given. The list path sets
  * the read flag by asking NewsReadPrefs with the original id and channel type. The detail path
  * looks up the channel and the publisher level through ChannelDao, and the subscription flag
- * through UserChannelDao for the current or default user. The second group of getters forwards to
- * the value getters, so both names read one field.
+ * through UserChannelDao for the current or default user. Both parsers read the thumbnail list the
+ * same way, and the detail path also keeps the thumbnail URL and the next video URL. The second
+ * group of getters forwards to the value getters, so both names read one field.
  */
 package com.dralelin.news.common.model;
 
@@ -182,17 +183,7 @@
 
         // thumbImageUrls stays null when the key is missing or does not hold an array; an empty
         // array gives an empty list.
-        JSONArray imageUrlsArray = itemJSON.optJSONArray(thumbImageUrlsKey);
-        if(imageUrlsArray != null){
-            ArrayList<String> urls = new ArrayList<>(imageUrlsArray.length());
-            int imageCount = imageUrlsArray.length();
-            if(imageCount > 0){
-                for(int i = 0; i < imageCount; i++){
-                    urls.add(imageUrlsArray.optString(i));
-                }
-            }
-            newsItem.thumbImageUrls = urls;
-        }
+        newsItem.thumbImageUrls = parseThumbArray(itemJSON.optJSONArray(thumbImageUrlsKey));
 
         newsItem.setSummary(itemJSON.optString(summaryKey));
         newsItem.setSummary(itemJSON.optString(thumbImageUrlKey));
@@ -203,6 +194,21 @@
         }
         newsItem.setTitle(itemJSON.optString(titleKey));
         return newsItem;
+    }
+    /**
+     * Reads a thumbnail array the way both parsers need it: null input gives null, an empty array
+     * gives an empty list, and each entry is read with optString, so no entry makes it throw.
+     */
+    private static List parseThumbArray(JSONArray jsonArray){
+        if(jsonArray == null){
+            return null;
+        }
+        int imageCount = jsonArray.length();
+        ArrayList<String> urls = new ArrayList<>(imageCount);
+        for(int i = 0; i < imageCount; i++){
+            urls.add(jsonArray.optString(i));
+        }
+        return urls;
     }
     /**
      * Returns null, not an empty list, for a null or empty array, and also when any getString
@@ -305,6 +311,7 @@
             newsItem.setNextChannelType(newsJSON.optInt(nextChannelTypeKey));
             newsItem.setNextNewsId(newsJSON.optString(nextNewsIdKey));
             newsItem.setNextNewsType(newsJSON.optInt(nextNewsTypeKey));
+            newsItem.setNextVideoUrl(newsJSON.optString(nextVideoUrlKey));
             newsItem.setNextOriginalId(newsJSON.optString("nextOriginalId"));
             newsItem.setOriginalNewsId(newsJSON.optString("originalNewsId"));
             newsItem.setOriginalUrl(newsJSON.optString("originalUrl"));
@@ -323,6 +330,10 @@
                 }
                 newsItem.setPublisher(p);
             }
+            // The thumbnails are read before the summary so that its fallback to the first one
+            // also works on a detail page; thumbImageUrl keeps its own field as well.
+            newsItem.thumbImageUrls = parseThumbArray(newsJSON.optJSONArray(thumbImageUrlsKey));
+            newsItem.setThumbImageUrl(newsJSON.optString(thumbImageUrlKey));
             newsItem.setSource(newsJSON.optString(sourceKey));
             newsItem.setSummary(newsJSON.optString("summary"));
             newsItem.setSummary(newsJSON.optString("thumbImageUrl"));
@@ -630,6 +641,10 @@
         return nextVideoUrl;
     }
 
+    public void setNextVideoUrl(String nextVideoUrl) {
+        this.nextVideoUrl = nextVideoUrl;
+    }
+
     public void setNextOriginalId(String nextOriginalId) {
         this.nextOriginalId = nextOriginalId;
     }
